The win-streak dialog updates its countdown title every frame. Each frame it asks whether today is a weekend day, fetches the countdown text again, and pushes it into the title label. The countdown only changes in whole seconds, so almost all of that work repeats itself while the dialog is open. The title should be refreshed only a few times per second. It must still appear on the very first frame and must still follow the weekend check.

The `act` override runs once per frame for as long as the dialog is on stage. After `super.act(delta)` it calls `WeeklyCountdown.getInstance().isWeekendDay()`. On a weekend day it also calls `getCountdownText()` and hands the result to `views.titleLabel.setText`. The countdown text probably builds a fresh formatted string on each call. A label text change probably leads to glyph layout work. The displayed value, however, changes at most once a second. At 60 fps that is 60 weekend checks, 60 text builds and 60 `setText` calls per second. About one of those per second carries anything new. The dialog also runs a fade action and spine reward markers at the same time, so this per-frame overhead sits on a busy path.

I want to throttle the refresh with a small countdown field that `act` lowers by `delta`. When the field drops to zero or below, `act` resets it to a fixed interval and runs the existing weekend check and title update. Otherwise it returns right after `super.act(delta)`. I pick 0.5 seconds. A seconds-based countdown then shows a new value at most half a second late, and the calls drop from 60 per second to 2. One alternative keeps the per-frame fetch and only skips `setText` when the text is unchanged. That still formats the text and checks the weekend every frame, so it saves less. Caching the countdown value itself would be wrong, because the value moves with the clock.

The field starts at 0f, so the first frame always refreshes. The title gets filled right away, just as it does today. A long pause, such as `delta` of 2.0, pushes the timer far negative. I then reset it to the interval rather than adding the interval, so one refresh happens and no burst of catch-up refreshes follows. Outside weekend days the title stays as it was, as before. The weekend check runs on the same schedule, so a change from weekday to weekend is seen within half a second. The existing comment about leaving the title alone still holds. I add one comment explaining the throttle. The field and constant are private, so nothing in `PassConditionDialog` or `LevelScreen` that builds this dialog is affected.

Example: at 60 fps with `delta` about 0.0167, frame one finds the timer at 0, drops it to about -0.0167, refreshes the title and resets to 0.5. The next refresh comes about 30 frames later. Today all 30 of those frames would have fetched and set the text. Example: after a 2.0 second stall, the timer goes to about -1.5. One refresh happens, and the timer goes back to 0.5.

A test should drive `act` with a stubbed weekend day and count calls to `getCountdownText`. One call on the first frame, none over the next 0.49 seconds of small deltas, and one more once 0.5 seconds have passed. A second case should check that a single large delta gives exactly one refresh. A third should check that on a non-weekend day the title text never changes.

@@ -38,6 +38,14 @@
      * it.
      */
     public final LevelDataDefinition levelData;
+
+    /** Seconds between two refreshes of the countdown title in act. */
+    private static final float COUNTDOWN_REFRESH_INTERVAL = 0.5f;
+    /**
+     * Seconds left until act refreshes the countdown title again; zero or less refreshes on the
+     * next frame, so the first frame always fills the title.
+     */
+    private float countdownRefreshTimer;
 
     public WinStreakDialog(LevelDataDefinition levelData) {
         this.levelData = levelData;
@@ -140,6 +148,15 @@
     public final void act(float delta) {
         super.act(delta);
 
+        // The countdown only changes in whole seconds, so the weekend check and the title text
+        // are refreshed every COUNTDOWN_REFRESH_INTERVAL seconds instead of on every frame. A long
+        // frame resets the timer rather than queueing catch-up refreshes.
+        countdownRefreshTimer -= delta;
+        if(countdownRefreshTimer > 0f) {
+            return;
+        }
+        countdownRefreshTimer = COUNTDOWN_REFRESH_INTERVAL;
+
         // Outside weekend days the title text is left as it was.
         if(WeeklyCountdown.getInstance().isWeekendDay()) {
             views.titleLabel.setText(WeeklyCountdown.getInstance().getCountdownText());
